Pressing space should step the session through its entries, but it can get stuck. If the next entry has no dock item in the registry, the press moves nowhere, and later presses keep running into that same entry. The same happens when the current entry has dropped out of the list. Space should pass over entries that cannot be shown and go to the next one that can, wrapping as it does now. If nothing else can be shown, it should show the current entry again. With a stale current entry it should start from the top. With no current entry, or nothing showable, it should still do nothing.

The space key exists to walk the session's entries. The present code looks up the position of `currentEntry` in `entries`, takes exactly one candidate at `(idx + 1) % i.entries.size()`, and asks the registry for the dock item belonging to that candidate's key. Everything after that depends on this one lookup succeeding. If it returns null, the case breaks and the press has moved nothing, although the secondary guard's action has already run by then.

The trouble is that giving up leaves the session where it was. On that path nothing in this case changes `currentEntry`, so the following press computes the same index, picks the same candidate and gets the same null back. One entry without a dock item therefore acts as a wall: everything behind it is out of reach of the space key until the registry, the list or the current entry changes by some other route. A null element in the list has the same effect through the `nx == null` check.

The second way to get stuck is a current entry that is no longer in `entries`. Then `indexOf` gives -1 and the `idx == -1` check breaks out. Again the session stays on the stale entry, so each later press meets the same -1. The list may be full of entries with perfectly good dock items and space still does nothing, which looks to the user as if the shortcut were broken.

Take three entries A, B and C, where A is current and B has no dock item. Under the present lines `idx` is 0, the candidate is index 1, `findItem` returns null for B's key and the case ends; a second press does precisely the same. Under the new lines the first step tries index 1, finds no item, the second step tries index 2, finds C's item and returns it. The press lands on C, which is what someone stepping through the list expects.

For the stale case, take the same three entries, all with dock items, and a current entry that has been removed from the list. Today -1 ends the handling at once. In the new search `current` is -1, so the first step computes (-1 + 1) % 3, which is index 0, and A is shown. The -1 needs no branch of its own, because the smallest step is 1 and the index can never be negative.

I put the search into a small private method, `findNextItem`, instead of looping inside the switch. The space case relies on `break` to leave the switch, and a loop in the middle of it would give the same word two meanings a few lines apart. With the search outside, the case keeps a single null check on the result, and the existing `if (t == null)` lines serve for that unchanged. A second small method, `findItemAt`, answers whether one position can be shown, so the loop only deals with order and wrapping.

An alternative is to set `currentEntry` to the unshowable entry so that the next press goes past it. I do not want that. It would cost the user a press with no visible result for each missing item, and it would leave the session claiming a current entry that is not on display. It would also have this dispatcher write a field that it only reads at present. Skipping within one press avoids all three problems.

For the stale entry I also consider remembering the last known index, so that the walk resumes near the place the entry used to occupy. That needs state in the dispatcher, and the state becomes wrong as soon as the list is reordered or replaced, or the current entry is changed from elsewhere. Starting at the first entry is predictable and follows directly from the arithmetic, so I settle for that.

The loop bound deserves care. Steps run from 1 up to and including the list size, so when the current entry is in the list, the last step comes back to that entry itself. This keeps the single-entry list as it is: with one entry, the index is (0 + 1) % 1, which is 0 both before and after, and the entry is found again. It does mean that with two entries, where only the current one has an item, a press now shows the current one again where it used to do nothing. That matches the single-entry case, and I prefer one rule for both.

An empty list needs a thought too, since the old -1 check also happened to protect the modulo from a size of zero. If `entries` is empty, the loop condition `step <= size` is false from the start, no remainder is computed, and the method returns null. The same null comes back when the list has entries but none of them has a dock item. In both cases the press ends quietly, as it does now, and the search always finishes after at most one round of the list.

I leave the check for a null `currentEntry` where it is. Having no current entry is different from having one that has left the list: it probably means that nothing is open yet, and making space open the first entry there would be a new feature, not a repair. I only give that check a comment saying so. The local `tr` goes, because the lookup was its only purpose in this case, and the new method reads the registry from the session's `controller` directly.

The cost is a few more calls to `findItem` per press when entries are skipped. I assume it is a plain lookup without side effects, which its name and its use here suggest, though that still has to be checked. Also worth checking is that showing an item is what moves `currentEntry` along, since this case never assigns it. If so, landing on C after skipping B makes C the current entry, and the next press continues from there. The header comment describes the advance as going to the entry after the current one, so it has to mention the skipping and the restart.

A test should pin down which item a press selects for a handful of lists: the next entry having an item, the next one missing it, several missing in a row across the wrap, and a null element in between. It should also cover a current entry absent from the list, which must lead to the first entry that has an item, and a single-entry list, which must select that entry again. Finally, an empty list, a list without any dock items and a null current entry must each select nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps key presses to application actions while a configuration flag is on. S runs the primary
- * guard's action. Space runs the secondary guard's action, then moves the session to the entry
- * after the current one (wrapping), finds its dock item in the registry, shows that point and
- * hands a new selection to every registered handler. The method returns false on every path, so
- * each key event still reaches its normal target.
+ * guard's action. Space runs the secondary guard's action, then moves the session on from the
+ * current entry (wrapping) to the next one that has a dock item in the registry, shows that point
+ * and hands a new selection to every registered handler. Entries without a dock item are passed
+ * over, and a current entry that has left the list makes the search begin at the first entry.
+ * The method returns false on every path, so each key event still reaches its normal target.
  */
 package unnamed;
 
@@ -103,24 +104,13 @@
                     Log.log.info(MESSAGES[0]);
                     host.app.secondaryGuard.action(null);
                     PageDocument i = host.app.session;
-                    DockRegistry tr = i.controller;
+                    // Without a current entry there is no place in the list to move on from.
                     if (i.currentEntry == null) {
                         break;
                     }
-                    // An entry no longer in the list gives -1 and stops the advance.
-                    int idx = i.entries.indexOf(i.currentEntry);
-                    if (idx == -1) {
-                        break;
-                    }
-                    // move on to the next entry, wrapping around at the end
-                    ImageEntry nx = i.entries.get((idx + 1) % i.entries.size());
-                    // With three entries and idx 2, (2 + 1) % 3 gives index 0, the first entry
-                    // again.
-                    if (nx == null) {
-                        break;
-                    }
-                    // An entry whose key has no item in the registry ends the handling here.
-                    DockItem t = tr.findItem(nx.key);
+                    // Entries that cannot be shown are passed over, so null here means that no
+                    // entry in the list has a dock item.
+                    DockItem t = findNextItem(i);
                     if (t == null) {
                         break;
                     }
@@ -142,4 +132,43 @@
 
         return false;
     }
+
+    /**
+     * Finds the dock item that a space press moves to. The search starts right after the current
+     * entry, wraps around at the end of the list and takes the first entry that has a dock item.
+     * The current entry itself is tried last, so it is shown again if no other entry can be.
+     *
+     * @param document the session whose entries are searched
+     * @return the item to show, or null if no entry in the list has one
+     */
+    private static DockItem findNextItem(PageDocument document) {
+        int size = document.entries.size();
+        // An entry no longer in the list gives -1, so the first step below lands on index 0.
+        int current = document.entries.indexOf(document.currentEntry);
+        // One full round at most. An empty list never enters the loop, so size is not 0 in the
+        // remainder.
+        for (int step = 1; step <= size; step++) {
+            // With three entries and current 2, (2 + 1) % 3 gives index 0, the first entry again.
+            DockItem item = findItemAt(document, (current + step) % size);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the dock item of the entry at one position of the list.
+     *
+     * @param document the session that holds the entries and the registry
+     * @param index    a valid position in the list of entries
+     * @return the item, or null if the position holds no entry or its key has no item
+     */
+    private static DockItem findItemAt(PageDocument document, int index) {
+        ImageEntry entry = document.entries.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return document.controller.findItem(entry.key);
+    }
 }
